The role client repeats the same request setup in three places. fetchRole and setRole each build their connection by hand, with the same trailing-slash trimming of the API URL, the same user agent string and the same 5-second connect and read timeouts. setPermissions copies the URL trimming, user agent and timeout values again for its PATCH call. A change to any of these today means editing three call sites and hoping none is missed. I want the endpoint URL and shared request settings defined once, with no change to the URLs, methods, headers or timeouts the server receives.

Three methods talk to the role API, and each sets up its request from scratch. fetchRole joins config.apiUrl, with one trailing slash removed by replaceAll("/$", ""), to "/role/" plus the uuid. It casts the result of new URL(url).openConnection() to HttpURLConnection and sets the method to GET, the User-Agent to "GalraRel-Mod/1.0", and both timeouts to 5_000. setRole repeats all of this for "/role" with POST, mixed in among its Content-Type, X-Admin-Key and setDoOutput calls. setPermissions cannot use HttpURLConnection because of PATCH. It still trims the URL the same way, sends the same User-Agent literal, and uses Duration.ofSeconds(5) twice, which is the same five seconds written differently.

The cause is plain copy-and-adjust. Nothing ties the three copies together, so changing the agent string or the timeout means finding every literal. A mismatch would pass unnoticed, since each copy still works alone. The only record of why the trailing slash is stripped is a comment inside fetchRole.

I plan two small private helpers next to readStream, plus two constants for the user agent and the timeout. The first helper joins the trimmed base URL to a path and keeps the replaceAll("/$", "") exactly as it is. The slash comment moves onto this helper because that is where the trimming now happens. The second helper takes a URL and a method, opens the HttpURLConnection, and applies the method, user agent and both timeouts before returning it. fetchRole then opens its connection in one line. setRole opens its connection with the same helper and adds only what is specific to it: Content-Type, X-Admin-Key and setDoOutput(true). setPermissions builds its URL through the same join, reads its User-Agent header from the constant, and uses Duration.ofMillis with the timeout constant for both the request timeout and the client connect timeout.

I considered having setPermissions go through a shared connection helper as well. That would mean switching it to HttpURLConnection, which is exactly what its comment says refuses PATCH. So it shares only the URL join and the two constants, and its java.net.http path stays as it is. I also considered a single helper that sends the request and returns the status. But fetchRole reads the body while setRole writes one, so that helper would need options, and it would hide more than it saves. Opening and configuring the connection is the part that is truly identical.

The behaviour stays the same. Take an apiUrl ending in "/" and uuid "abc". Today fetchRole requests the base without that last slash followed by "/role/abc". With the join helper the string is built from the same replaceAll and the same concatenation, so the URL is identical. Without a trailing slash the result is also unchanged. A base ending in "//" still keeps one slash, because the pattern still strips only one. setRole still posts to base plus "/role", and setPermissions still patches base plus "/restocker/" + uuid + "/permissions". Duration.ofMillis(5_000) equals Duration.ofSeconds(5).

Edge cases need care around where exceptions arise. In setRole and setPermissions a null apiUrl currently throws inside the try, when replaceAll is called on null. That is caught, logged, and returns false. The join helper is still called inside the same try blocks, so the outcome is the same. In fetchRole the blank or null case returns early before the helper runs, as before. The open helper declares IOException. Every caller already sits inside a catch of Exception, so no signature changes. In setRole the User-Agent property is now set before Content-Type rather than after X-Admin-Key. Header order carries no meaning for the server, and the set of headers sent is unchanged.

Nothing outside the class should notice. The helpers and constants are private, and readStream keeps its package-private signature, which ThemeManager probably still calls. The java.net.URL import stays in use inside the new opener, and no new imports are needed. The fetchRole comment about trailing slashes is the only comment that would become misplaced, and it moves with the code.

A test should pin the joined URL for a base with and without a trailing slash, for each of the three paths. It should also check that a connection from the opener reports the requested method and 5000 for both getConnectTimeout and getReadTimeout. That way the shared settings cannot drift unnoticed again.

@@ -182,14 +182,7 @@
         // No executor is passed, so this runs on the common ForkJoinPool.
         return CompletableFuture.runAsync(() -> {
             try {
-                // Dropping one trailing slash lets a base URL given with or without "/" produce
-                // the same path.
-                String url = config.apiUrl.replaceAll("/$", "") + "/role/" + uuid;
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("User-Agent", "GalraRel-Mod/1.0");
-                conn.setConnectTimeout(5_000);
-                conn.setReadTimeout(5_000);
+                HttpURLConnection conn = openConnection(endpoint(config, "/role/" + uuid), "GET");
 
                 // A non-200 status sets only currentRole to NONE; pwRoles, currentPw, apiKey and
                 // permissions keep their earlier values.
@@ -282,15 +275,10 @@
         // returns true only on HTTP 200.
         if (!isAdmin() || config.adminApiKey == null || config.adminApiKey.isBlank()) return false;
         try {
-            String url = config.apiUrl.replaceAll("/$", "") + "/role";
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
+            HttpURLConnection conn = openConnection(endpoint(config, "/role"), "POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("X-Admin-Key", config.adminApiKey);
-            conn.setRequestProperty("User-Agent", "GalraRel-Mod/1.0");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(5_000);
-            conn.setReadTimeout(5_000);
 
             JsonObject body = new JsonObject();
             body.addProperty("uuid", uuid);
@@ -320,7 +308,7 @@
         String key = isAdmin() ? config.adminApiKey : apiKey;
         if (key == null || key.isBlank()) return false;
         try {
-            String url = config.apiUrl.replaceAll("/$", "") + "/restocker/" + uuid + "/permissions";
+            String url = endpoint(config, "/restocker/" + uuid + "/permissions");
             JsonObject body = new JsonObject();
             body.add("permissions", new Gson().toJsonTree(perms));
 
@@ -329,12 +317,12 @@
                     .method("PATCH", HttpRequest.BodyPublishers.ofString(body.toString()))
                     .header("Content-Type", "application/json")
                     .header(isAdmin() ? "X-Admin-Key" : "X-Manager-Key", key)
-                    .header("User-Agent", "GalraRel-Mod/1.0")
-                    .timeout(Duration.ofSeconds(5)).build();
+                    .header("User-Agent", USER_AGENT)
+                    .timeout(Duration.ofMillis(TIMEOUT_MS)).build();
             // Builds a fresh HTTP/1.1 client for each call and blocks until the reply arrives. The
             // body is discarded and only status 200 counts as success.
             return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
-                    .connectTimeout(Duration.ofSeconds(5)).build()
+                    .connectTimeout(Duration.ofMillis(TIMEOUT_MS)).build()
                     .send(req, HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
         } catch (Exception e) {
             System.err.println("[GalraRel] Failed to set permissions: " + e.getMessage());
@@ -409,6 +397,32 @@
         impersonating = false;
     }
 
+    /** User agent sent with every role API request. */
+    private static final String USER_AGENT = "GalraRel-Mod/1.0";
+    /** Connect and read timeout, in milliseconds, shared by every role API request. */
+    private static final int TIMEOUT_MS = 5_000;
+
+    /**
+     * Joins the configured API base URL and a path. Dropping one trailing slash lets a base URL
+     * given with or without "/" produce the same path.
+     */
+    private static String endpoint(GalraRelConfig config, String path) {
+        return config.apiUrl.replaceAll("/$", "") + path;
+    }
+
+    /**
+     * Opens a connection with the given method and the user agent and timeouts every role API
+     * request shares. Request-specific headers are left to the caller.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
     static String readStream(InputStream is) throws IOException {
         // readLine drops line breaks, so lines are joined without them, which JSON parsing
         // tolerates; the stream is closed on return.
